The preloader saves an issue's quick-state entry as soon as it has started the image downloads, without waiting to see whether they work. If the background image or the preloader image fails to download, the entry still points at local files that were never written. Because a saved entry makes later runs skip that issue, the missing images are never fetched again. An issue's quick state should only be stored once every image it refers to has downloaded, so that a failed download leaves the issue to be retried on a later run.

All three readers end the same way. They start one or two asynchronous AndroidNetworking downloads, build the local paths from the files directory and each URL's last path segment, and create a FlipbookQuickStateData. They then write it at once to the "flipbookquickstate" preferences and log "Issue:... preloaded". In readV91Bookinfo and readV90Bookinfo the download callbacks are empty, and the comment in readV91Bookinfo says plainly that the outcome is not checked. readV100Bookinfo logs success or failure in its callbacks, but the save still does not wait for any callback.

The consequence is in the comment above the V91 save: the entry is keyed by issue.url, the same URL the queue looks up, "so a saved issue is skipped on later runs". Once a reader has run, a quick-state entry exists whether or not the images arrived. If the network drops, the server returns an error, or the download is cancelled, the stored background or preloadImg path names a file that does not exist. Nothing ever tries again, because the issue no longer counts as needing a preload. So the bug is the order of the save. The entry is treated as proof that the issue is done, but it is written before the work it stands for has finished.

To fix that, the save has to wait until every download started for that issue has completed, and it has to be skipped if any of them fails. The number of downloads differs by reader and by data. V91 and V90 start a background download only when the v213b or value213b flag is 1, and V100 only when backgroundImage is present. The preloader image is always downloaded. So the count is not fixed, and I would rather have each download register itself just before it starts than hard-code one or two.

I plan a small private static nested class that holds a pending entry. It keeps the SharedPreferences and the issue title, an AtomicInteger count that starts at 1, and a volatile slot for the finished FlipbookQuickStateData. The starting 1 belongs to the reader itself. Each download calls expectDownload just before startDownload, which raises the count. Each onDownloadComplete calls release. When the reader has built the entry, it hands it over with ready, which stores it and releases the reader's own count. Whichever release brings the count to zero saves the entry and logs the same "Issue:... preloaded" text as today. onError does not release, so a failed download keeps the count above zero and nothing is saved.

The reader's own count matters because of ordering. The downloads are started before the entry exists, and the callbacks probably arrive on another thread. A fast download could finish before the reader reaches the end. Without that extra count, the first completion could take the count to zero while there is still no entry to save. With it, the count can only reach zero after ready has stored the entry. The AtomicInteger decrement gives the ordering needed for the thread that saves to see that value. I make the entry field volatile as well, to be explicit.

I also considered two other approaches. One is to block the worker thread until the downloads finish, for example with a latch in each reader. That would stall the whole queue on one slow image and hold up every other issue. The other is to check in preloadFlipbookData that the stored files exist before skipping an issue. That would mean reading the paths back out of the stored quick state and would spread the knowledge of image paths into the queue logic. Counting inside the reader keeps the rule with the code that starts the downloads. It also leaves the stored format and the preferences name unchanged.

Exceptions need a look too. Each reader catches its own exceptions, for example from Color.parseColor or Integer.parseInt. If one is thrown after a download has started, ready is never called, so the reader's count is never released and nothing is saved. That matches today's behaviour, where an exception means no entry, and the issue stays eligible for a later run. The pending object is created before the try block. Its constructor only stores references, so it cannot throw, and the SharedPreferences instance is fetched at that point. The save may run after the service has moved on, or after onHandleIntent has returned. Holding the preferences object should be safe for that, and it probably is. The next call that follows every success callback is untouched, so the queue still advances straight away and does not wait for images.

Here is one example under the V91 layout with v213b set to "1". Today, two downloads start, the entry is saved right away with background set to filesDir plus the thumb's last path segment, and the log says preloaded. If the preloader download then fails, the entry stays, and the next run skips the issue. With the change, the count goes from 1 to 3 as the two downloads start. ready takes it to 2 and the thumb completion takes it to 1. The failing preloader never releases, so no entry is written, and the next run calls preloadBookInfo for that issue again.

A second example uses V100 without backgroundImage. Only the preloader download starts, so the count goes to 2, and ready brings it to 1. When that download completes, the count reaches 0 and the entry is saved, with background still null, exactly as it is stored today. The existing "Preloader image success" and "Preloader image failed" logs stay in place, and the release call sits next to the success log.

Several comments become false and need rewording. The file header says the readers save the quick state, and should now say they do so once the downloads have completed. The V91 doc says the paths are built "without waiting for the downloads to finish", and the paths still are built at once, but the save now waits. The V91 download comment says the callbacks are empty and the outcome unchecked. Needed imports are limited to AtomicInteger, since SharedPreferences and Context are already imported.

A test should pin down three things. First, with every download completing, the entry is stored for issue.url with the same paths and colours as today. Second, with any one download failing, no entry appears under that URL, so the issue is processed again on the next run. Third, a reader that throws after starting a download leaves nothing saved even when that download succeeds. It would also be worth checking the case where a download completes before the reader calls ready, to confirm the entry is still saved exactly once.

@@ -4,8 +4,8 @@
  * onHandleIntent fills a queue shared by all methods, and next pops one issue at a time; every
  * path that finishes an issue calls next again, so book infos are read one issue after another.
  * The book info version picks one of three readers. Each reader parses its own JSON layout, starts
- * image downloads into the flipbook's files directory and saves a FlipbookQuickStateData to the
- * "flipbookquickstate" preferences.
+ * image downloads into the flipbook's files directory and, once every one of those downloads has
+ * completed, saves a FlipbookQuickStateData to the "flipbookquickstate" preferences.
  */
 package com.evrelio.dissuereader.services.preloader;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,40 @@
 
     public DataPreloader(String name) {
         super(name);
+    }
+
+    /**
+     * Holds back a reader's quick-state entry until every image it points to has downloaded. The
+     * reader holds one count until it hands over the finished entry and each started download holds
+     * another, so the entry is saved only once all of them are released. A failed download never
+     * releases its count, which leaves the issue unsaved for a later run to retry.
+     */
+    private static class PendingQuickState {
+        private final SharedPreferences sharedPref;
+        private final String title;
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private volatile FlipbookQuickStateData qData;
+
+        PendingQuickState(SharedPreferences sharedPref, String title) {
+            this.sharedPref = sharedPref;
+            this.title = title;
+        }
+
+        void expectDownload() {
+            outstanding.incrementAndGet();
+        }
+
+        void ready(FlipbookQuickStateData data) {
+            qData = data;
+            release();
+        }
+
+        void release() {
+            if (outstanding.decrementAndGet() == 0) {
+                qData.saveWithPreferences(sharedPref);
+                Log.i(TAG, "Issue:" + title + " preloaded");
+            }
+        }
     }
 
 
@@ -121,10 +156,11 @@
     /**
      * Reads the object nested under v000 and then v030. Colour strings lose 0x and gain #, so
      * 0xFF3366 becomes #FF3366 before parsing. Images go flat into the files directory under their
-     * last path segment. The stored paths are built at once, without waiting for the downloads to
-     * finish.
+     * last path segment. The stored paths are built at once, but the entry is only saved after
+     * every download has completed.
      */
     private void readV91Bookinfo (TdiIssue issue, String bkiUrl, String uriBase, String localPath) {
+        final PendingQuickState pending = new PendingQuickState(this.getSharedPreferences("flipbookquickstate", Context.MODE_PRIVATE), issue.title);
         try {
             JSONObject jsonObj = FlipbookUtils.getUriJsonObject(localPath, localPath);
 
@@ -148,15 +184,16 @@
                 String thumbUrlStr = uriBase + thumbFileStr;
                 Uri thumbUri = Uri.parse(thumbUrlStr);
 
-                // The download is asynchronous and tagged with the book info URL. Its callbacks
-                // are empty, so the outcome is not checked.
+                // The download is asynchronous and tagged with the book info URL. Only a
+                // completed download releases its count, so an error leaves the entry unsaved.
+                pending.expectDownload();
                 AndroidNetworking.download(thumbUri.toString(), filesDir,thumbUri.getLastPathSegment()).setPriority(Priority.HIGH)
                         .setTag(bkiUrl)
                         .build()
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-
+                                pending.release();
                             }
 
                             @Override
@@ -176,13 +213,14 @@
             String preloaderUrlStr = uriBase + "assets/preloader/pl.png";
             Uri preloadUri = Uri.parse(preloaderUrlStr);
 
+            pending.expectDownload();
             AndroidNetworking.download(preloadUri.toString(), filesDir,preloadUri.getLastPathSegment()).setPriority(Priority.HIGH)
                     .setTag(bkiUrl)
                     .build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-
+                            pending.release();
                         }
 
                         @Override
@@ -197,10 +235,7 @@
             // skipped on later runs.
             FlipbookQuickStateData qData = new FlipbookQuickStateData(issue.url, background, preloadImg, preloadBgColour, thumbBgColour);
 
-            SharedPreferences sharedPref = this.getSharedPreferences("flipbookquickstate", Context.MODE_PRIVATE);
-            qData.saveWithPreferences(sharedPref);
-
-            Log.i(TAG, "Issue:" + issue.title + " preloaded");
+            pending.ready(qData);
         } catch (Exception e) {
             Log.e(TAG, "Issue:" + issue.title + " failed to preloaded", e);
         }
@@ -212,6 +247,7 @@
      * download callbacks log the outcome.
      */
     private void readV100Bookinfo (TdiIssue issue, String url, String uriBase, String localPath) {
+        final PendingQuickState pending = new PendingQuickState(this.getSharedPreferences("flipbookquickstate", Context.MODE_PRIVATE), issue.title);
         try {
             JSONObject jsonObj = FlipbookUtils.getUriJsonObject(localPath, localPath);
             // preloaderColour, backgroundColour and preloader are required: a missing key makes
@@ -232,6 +268,7 @@
             if (background != null) {
                 Uri bgUri = Uri.parse(background);
 
+                pending.expectDownload();
                 AndroidNetworking.download(background, filesDir,bgUri.getLastPathSegment()).setPriority(Priority.HIGH)
                         .setTag(url)
                         .build()
@@ -239,6 +276,7 @@
                             @Override
                             public void onDownloadComplete() {
                                 Log.i(TAG, "Background image success: " + url);
+                                pending.release();
                             }
 
                             @Override
@@ -260,6 +298,7 @@
             String preloaderUrlStr = jsonObj.getString("preloader");
             Uri preloadUri = Uri.parse(preloaderUrlStr);
 
+            pending.expectDownload();
             AndroidNetworking.download(preloaderUrlStr, filesDir, preloadUri.getLastPathSegment())
                     .setPriority(Priority.HIGH)
                     .setTag(url)
@@ -268,6 +307,7 @@
                         @Override
                         public void onDownloadComplete() {
                             Log.i(TAG, "Preloader image success: " + url);
+                            pending.release();
                         }
 
                         @Override
@@ -280,10 +320,7 @@
 
             FlipbookQuickStateData qData = new FlipbookQuickStateData(issue.url, background, preloadImg, preloadBgColour, thumbBgColour);
 
-            SharedPreferences sharedPref = this.getSharedPreferences("flipbookquickstate", Context.MODE_PRIVATE);
-            qData.saveWithPreferences(sharedPref);
-
-            Log.i(TAG, "Issue:" + issue.title + " preloaded");
+            pending.ready(qData);
         } catch (Exception e) {
             Log.e(TAG, "Issue:" + issue.title + " failed to preloaded", e);
         }
@@ -294,6 +331,7 @@
      * structure under the files directory instead of being stored flat.
      */
     private void readV90Bookinfo (TdiIssue issue, String bkiUrl, String uriBase, String localPath) {
+        final PendingQuickState pending = new PendingQuickState(this.getSharedPreferences("flipbookquickstate", Context.MODE_PRIVATE), issue.title);
         try {
             JSONObject jsonObj = FlipbookUtils.getUriJsonObject(localPath, localPath);
 
@@ -314,13 +352,14 @@
                 // Mirrors the relative path locally by removing the file name from filesDir plus
                 // the relative name. With filesDir /d/ and img/bg.jpg, this gives /d/img/.
                 String thumbDir = (filesDir + thumbFileStr).replace(thumbUri.getLastPathSegment(), "");
+                pending.expectDownload();
                 AndroidNetworking.download(thumbUri.toString(), thumbDir,thumbUri.getLastPathSegment()).setPriority(Priority.HIGH)
                         .setTag(bkiUrl)
                         .build()
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-
+                                pending.release();
                             }
 
                             @Override
@@ -342,13 +381,14 @@
             filesDir = (filesDir + "assets/preloader/pl.png").replace(preloadUri.getLastPathSegment(), "");
 
 
+            pending.expectDownload();
             AndroidNetworking.download(preloadUri.toString(), filesDir,preloadUri.getLastPathSegment()).setPriority(Priority.HIGH)
                     .setTag(bkiUrl)
                     .build()
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-
+                            pending.release();
                         }
 
                         @Override
@@ -361,10 +401,7 @@
 
             FlipbookQuickStateData qData = new FlipbookQuickStateData(issue.url, background, preloadImg, preloadBgColour, thumbBgColour);
 
-            SharedPreferences sharedPref = this.getSharedPreferences("flipbookquickstate", Context.MODE_PRIVATE);
-            qData.saveWithPreferences(sharedPref);
-
-            Log.i(TAG, "Issue:" + issue.title + " preloaded");
+            pending.ready(qData);
         } catch (Exception e) {
             Log.e(TAG, "Issue:" + issue.title + " failed to preloaded", e);
         }
